The competing-brands tab shows every competitor of a brand in one flat list, although each competitor carries a country. Someone comparing only, say, German rivals has to scan the whole list. Let the user narrow the list to one country and get back to all of them, without loading anything again. Offer only countries that occur in the result, and offer the choice only when there are at least two. Brands without a country appear only in the full list. A choice should survive the tab's view being rebuilt while it still applies. The full list stays the starting point, in the same order.

Today a successful load makes the list visible, creates a `BrandCompeteAdapter`, hands it `data` exactly as it came, attaches it and calls `noMore()`. The user gets one flat run of brands and nothing on the screen to shorten it. The country is already part of each `BrandCompeteEntity`, so what the user needs is present but unusable as a way to narrow the list.

The whole result arrives in one page, as the comment above `noMore()` says. That settles where the narrowing belongs: everything needed is in memory after one request, so selecting a country is a matter of choosing rows. Asking the server again for a subset would add a loading state and a failure path to a simple tap, and I know of no request parameter for it.

I split the end of the load into two steps. The result goes into a `competitors` field, `showCountryBar` works out which countries to offer, and `showCompetitors` builds the rows for the current choice. A tap on a country only repeats the last step. Keeping the complete result separate from the displayed rows matters, because filtering the only copy would make it impossible to return to all brands.

For the control I use a `RadioGroup` inside a `HorizontalScrollView`. Exactly one option is active at a time, which is what a radio group already enforces, and the number of countries is not fixed, so the row has to scroll sideways. A spinner would also work, but it delivers a selection callback once after layout, which would rebuild the list without the user having done anything. Click listeners on the buttons fire only on real taps.

The bar needs a place on the screen. I could add it as a list header, but header views shift the positions passed to item clicks, and a tap on a row opens the next screen for that brand, so an offset there would open the wrong one. Instead I wrap the content view in a vertical `LinearLayout`, with the bar on top and the content taking the remaining height through a weight of 1. The views that `initViews` binds are probably looked up in `contentView` itself, which stays the same object inside the wrapper, so those lookups should not be affected.

The wrapper gets explicit match-parent layout parameters. Without them, the container that receives the fragment's view would fall back on its own defaults, and some containers default to wrapping the height, which would sit badly with a weighted child. While the bar is `GONE` it takes no space, so the content fills the same area as before.

The offered countries go through a `LinkedHashSet`, which drops repeats and keeps the order in which they first appear. I prefer that to sorting: the server's order is the order of the list itself, and there is no obviously correct alphabetical order for these names. The first button, labelled 全部, stands for no restriction and is represented by a null `selectedCountry`. The label is written directly in the code and could move to a string resource later.

Take three competitors whose countries are 德国, 日本 and 德国. Under the present lines the adapter receives all three and the user always sees three rows. Under the new lines the bar shows 全部, 德国 and 日本 with 全部 checked, and the list starts with the same three rows in the same order. Tapping 德国 leaves the first and third, tapping 日本 leaves only the second, and 全部 restores all three.

Now take two competitors, one from 德国 and one with an empty country. The set holds a single entry, so the bar stays hidden and both rows appear, just as they do now. An empty country gets no button of its own, since a blank label would mean nothing to the user. In a result with two real countries, a brand without one is still reachable under 全部.

The selection lives on the fragment, so it outlasts its view. If the tab's view is destroyed and rebuilt and the result loads again, the earlier country is checked again, provided it is still offered. There is a trap here: if 德国 was selected and a later result contains only 德国 plus brands with no country, a plain containment test would keep the filter while the bar is hidden, and the user could not undo it. So the choice falls back to null both when the country is gone and when fewer than two countries remain.

One detail of `RadioGroup` decides the order inside `addCountryButton`. The group assigns an id to a button that has none only when the button is added. Marking the button as checked beforehand would leave the group remembering no valid id, and two buttons could then look checked together. I therefore add the button first and call `check` with its id afterwards. `TextUtils.equals` handles the null that represents all countries.

Each change of country creates a fresh adapter, as each load does now, instead of calling `setData` on the existing one. I cannot assume that `setData` refreshes an attached list, whereas attaching a new adapter certainly does, and it starts the shorter list at the top. Since the `adapter` field always holds the displayed rows, a tap handler that looks up its brand there gets the right one; that it does so is worth checking. `noMore()` follows every attachment, so the end-of-list state is set again each time.

The error path hides the list, and the bar has to go with it, otherwise country buttons could sit above an error panel and refer to rows nobody can see. That can matter if an earlier request succeeds and a later one fails on the same view. The retry needs no special care, because a successful load rebuilds the bar from its own result. For callers nothing changes: the activity that hosts this tab creates the fragment with its no-argument constructor, which still works.

A test should pin down the row selection first: all rows in order with no country chosen, the right subset for each country, and brands without a country only in the full list. It should then check that the bar is hidden for zero or one distinct country and visible for two. The last case worth fixing is the rebuilt view, with a selection that is still offered, one that has vanished, and one whose country is the only one left, where the full list must come back.

@@ -1,6 +1,7 @@
 /*
  * Shows the brands that compete with one brand: the brand comes from the fragment arguments under
- * "brand", one request fetches its competitors, and the list is filled in a single pass. The
+ * "brand", one request fetches its competitors, and the list is filled from that one result. When
+ * the competitors come from several countries, a bar above the list narrows it to one country. The
  * loading, network-error and no-data panels are switched through Utils, and the error panel offers
  * a retry that runs the request again. Tapping a row opens BrandSerialListActivity for the tapped
  * brand and passes the "from" value on. Views must be bound in onCreateView before onViewCreated
@@ -11,11 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import cn.callalin.android.core.api.async.ApiExecutor;
 import cn.callalin.android.core.utils.ImageUtils;
@@ -32,7 +37,10 @@
 import com.solvino.qichebaojia.lib.widget.listviewsimple.ListViewSimple;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrandCompeteFragment extends TabFragment {
 
@@ -41,7 +49,13 @@
     LinearLayout llMsgNetError;
     LinearLayout llMsgNoData;
     private View contentView;
+    HorizontalScrollView countryBar;
+    RadioGroup countryGroup;
+    // The adapter holds only the rows on screen; competitors keeps the whole result.
     BrandCompeteAdapter adapter;
+    List<BrandCompeteEntity> competitors;
+    // null stands for all countries.
+    String selectedCountry = null;
     BrandEntity brandEntity = null;
     String from = "maichebaodian";
 
@@ -61,7 +75,30 @@
         }
 
         initViews();
-        return contentView;
+        return withCountryBar(contentView);
+    }
+
+    /**
+     * Puts the country bar above the content. The bar stays hidden until a result offers a choice.
+     */
+    View withCountryBar(View content) {
+        countryGroup = new RadioGroup(getActivity());
+        countryGroup.setOrientation(LinearLayout.HORIZONTAL);
+
+        countryBar = new HorizontalScrollView(getActivity());
+        countryBar.setHorizontalScrollBarEnabled(false);
+        countryBar.setVisibility(View.GONE);
+        countryBar.addView(countryGroup);
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(countryBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     @Override
@@ -175,10 +212,69 @@
 
         listView.setVisibility(View.VISIBLE);
 
-        // Every successful load, including one after a retry, replaces any earlier adapter with a
+        competitors = data;
+        showCountryBar();
+        showCompetitors();
+    }
+
+    /**
+     * Offers the countries of the loaded competitors, in the order in which they first appear.
+     */
+    void showCountryBar() {
+        Set<String> countries = new LinkedHashSet<String>();
+        for(BrandCompeteEntity entity : competitors) {
+            if(!TextUtils.isEmpty(entity.getCountry())) {
+                countries.add(entity.getCountry());
+            }
+        }
+
+        // An earlier choice is dropped when it is no longer offered, also because the bar is
+        // hidden; otherwise the user could not undo it.
+        boolean hasChoice = countries.size() > 1;
+        if(!hasChoice || !countries.contains(selectedCountry)) {
+            selectedCountry = null;
+        }
+
+        countryGroup.removeAllViews();
+        if(hasChoice) {
+            addCountryButton("全部", null);
+            for(String country : countries) {
+                addCountryButton(country, country);
+            }
+        }
+        countryBar.setVisibility(hasChoice ? View.VISIBLE : View.GONE);
+    }
+
+    void addCountryButton(String label, final String country) {
+        RadioButton button = new RadioButton(getActivity());
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedCountry = country;
+                showCompetitors();
+            }
+        });
+
+        // The group gives the button its id when it is added, so it can be checked only afterwards.
+        countryGroup.addView(button);
+        if(TextUtils.equals(country, selectedCountry)) {
+            countryGroup.check(button.getId());
+        }
+    }
+
+    void showCompetitors() {
+        List<BrandCompeteEntity> shown = new ArrayList<BrandCompeteEntity>();
+        for(BrandCompeteEntity entity : competitors) {
+            if(selectedCountry == null || selectedCountry.equals(entity.getCountry())) {
+                shown.add(entity);
+            }
+        }
+
+        // Every successful load and every choice of a country replaces any earlier adapter with a
         // new one.
         adapter = new BrandCompeteAdapter(getActivity());
-        adapter.setData(data);
+        adapter.setData(shown);
 
         listView.setAdapter(adapter);
 
@@ -187,9 +283,10 @@
     }
 
     void netErrorUi() {
-        // The list is hidden, and a click on the error panel returns to the loading state and
-        // repeats loadData.
+        // The list and its country bar are hidden, and a click on the error panel returns to the
+        // loading state and repeats loadData.
         listView.setVisibility(View.GONE);
+        countryBar.setVisibility(View.GONE);
 
         Utils.netErrrorState(llMsgLoading, llMsgNetError, llMsgNoData, new View.OnClickListener() {
             @Override
